The order list works out each order's status label (paid, tap to pay, timed out, refunded, partly refunded) only inside its row-binding code. Other screens can already reuse the list's status and amount colors through public static helpers, but they cannot get the matching label text. The order detail screen, for example, would have to copy the status-to-string mapping and could drift from the list. Please expose the status label in the same shareable way as the colors. It should accept the status either as the entity's text code or as an integer.

The adapter already exposes `getStatusColor` and `getAmountColor` as public static methods that take an int status and `Resources`. The order detail screen calls both with an `orderStatusInt`, so it can color its texts the way the list does. The label itself is different. In `getView`, `orderStatusStr` starts as an empty string and is filled inside one if-chain that also sets the colors. Status "2" gives `orderlist_orderStatus_payed`, "1" gives `orderlist_unpay_btn`, "3" gives `orderlist_orderStatus_timeout`, and `backStatus` and `backHalfStatus` ("4" and "5") give the two refund strings. Nothing outside the row can get that mapping, so any screen that shows a status would have to repeat the five branches.

I want a public static label helper next to the color helpers. It takes the status and a `Context`, because the strings come from `context.getString`. The entity stores its status as a String, and `getView` compares that String directly. The detail screen already holds an int. So I give the String version the real logic and add an int overload that converts with `String.valueOf`, the same way `getStatusColor` turns its int into text before comparing. An int 4 becomes "4", which matches `backStatus` exactly as in the list.

To be reachable from a static method, `backStatus` and `backHalfStatus` have to become static. They are private constants with fixed values, so making them `private static final` changes nothing for callers and keeps their names. The comment above `backHalfStatus` says the codes are matched in `getView`. After the change they are matched in the new helper, so I update that comment. The file header lists the static color helpers, so I add a sentence there about the label helper as well.

I considered keeping the existing chain in `getView` and only copying it into the helper. That would leave two copies of the same mapping in one class, which is the drift this task is meant to prevent. Instead `getView` takes its label from the helper. The remaining if-chain then only handles colors. On each bind, before the status checks, the status text color is reset to `union_text_order_status`, and the amount, unit and sign texts are reset to `amountTextColor`. The "2" branch only set the status color again to the same default, so it can go without any visible effect. Only "1", which sets the status text to the amount color, and "3", which greys out status, amount, unit and sign, still need branches. Statuses 4 and 5 and unknown codes never changed colors, and they still keep the defaults.

For an edge case, take an unknown code such as "7". Today no branch matches, `orderStatusStr` stays "", and the label is empty with default colors. With the helper, the final else returns "" and no color branch matches, so the row looks the same. A null status reaches only `"x".equals(null)` and `backStatus.equals(null)`, both false, so it also gives "" and does not throw, the same as today. The amount formatting above is untouched.

Two worked examples. A row whose entity status is "3" currently shows the timeout string, with grey status, unit and sign and `union_text_order_amount_grey` on the amount. Afterwards the helper returns the same timeout string and the "3" color branch applies the same four colors. A row with status "5" shows the partly-refunded string in the default status color both before and after. Calling the int overload with 5 from another screen also gives that partly-refunded string.

The color helpers keep their signatures and results. The detail screen's two color calls compile and behave as before. The constructor, `addItems` and the list methods are not involved.

A test should pin down that the String helper returns the expected resource string for "1" through "5" and "" for an unknown code and for null. It should check that the int overload matches the String version for the same values. For `getView`, it should check that a recycled row first bound with "3" and then rebound with "1" loses its grey amount and uses the amount color for its status.

@@ -4,7 +4,8 @@
  * and status colors to their defaults, then overrides them by order status, so a recycled row does
  * not keep the grey of a timed-out order. addItems appends to the shared list and refreshes the
  * rows. The static getStatusColor and getAmountColor map an integer status to the same colors
- * getView uses for statuses 1, 2 and 3.
+ * getView uses for statuses 1, 2 and 3. The static getStatusText gives the same status label
+ * getView shows, for a status passed either as the entity's text code or as an integer.
  */
 package com.dallanex.union.layout.adapter;
 
@@ -29,13 +30,13 @@
     /**
      * 订单状态
      */
-    private final String backStatus = "4";
+    private static final String backStatus = "4";
 
     /**
      * Status codes 4 (refunded) and 5 (partly refunded) are matched against the entity's string
-     * status in getView.
-     */
-    private final String backHalfStatus = "5";
+     * status in getStatusText.
+     */
+    private static final String backHalfStatus = "5";
 
     /**
      * Holds the caller's list itself, or a new empty one when the caller passes null. Because it
@@ -84,6 +85,43 @@
     }
 
     /**
+     * 获取订单状态文字
+     */
+    public static String getStatusText(String orderStatus, Context context) {
+        // An unknown status code, or null, gives an empty label.
+        if ("2".equals(orderStatus)) {
+            // 已支付
+            return context.getString(R.string.orderlist_orderStatus_payed);
+
+        } else if ("1".equals(orderStatus)) {
+            // 点击支付
+            return context.getString(R.string.orderlist_unpay_btn);
+
+        } else if ("3".equals(orderStatus)) {
+            // 已超时
+            return context.getString(R.string.orderlist_orderStatus_timeout);
+
+        } else if (backStatus.equals(orderStatus)) {
+            // 已退款
+            return context.getString(R.string.orderlist_orderStatus_back);
+
+        } else if (backHalfStatus.equals(orderStatus)) {
+            // 部分退款
+            return context.getString(R.string.orderlist_orderStatus_backHalf);
+
+        } else {
+            return "";
+        }
+    }
+
+    /**
+     * 获取订单状态文字
+     */
+    public static String getStatusText(int orderStatus, Context context) {
+        return getStatusText(String.valueOf(orderStatus), context);
+    }
+
+    /**
      * 追加items并刷新列表
      */
     public void addItems(List moreList) {
@@ -161,39 +199,24 @@
         signTv.setTextColor(amountTextColor);
 
         // 订单状态
-        String orderStatusStr = "";
-
-        // An unknown status code leaves the label empty but keeps the default colors set above.
-        if ("2".equals(orderStatus)) {
-
-            // 已支付
-            orderStatusStr = context.getString(R.string.orderlist_orderStatus_payed);
-            holder.statusTv.setTextColor(res.getColor(R.color.union_text_order_status));
-
-        } else if ("1".equals(orderStatus)) {
+        String orderStatusStr = getStatusText(orderStatus, context);
+
+        // Only unpaid and timed-out orders change the colors. Every other status, known or
+        // unknown, keeps the default colors set above.
+        if ("1".equals(orderStatus)) {
 
             // 点击支付
-            orderStatusStr = context.getString(R.string.orderlist_unpay_btn);
             holder.statusTv.setTextColor(amountTextColor);
 
         } else if ("3".equals(orderStatus)) {
 
             // 已超时
-            orderStatusStr = context.getString(R.string.orderlist_orderStatus_timeout);
             int grey = res.getColor(R.color.union_text_order_status_grey);
             holder.statusTv.setTextColor(grey);
             int amountGrey = res.getColor(R.color.union_text_order_amount_grey);
             holder.amountTv.setTextColor(amountGrey);
             unitTv.setTextColor(grey);
             signTv.setTextColor(grey);
-
-        } else if (backStatus.equals(orderStatus)) {
-            // 已退款
-            orderStatusStr = context.getString(R.string.orderlist_orderStatus_back);
-
-        } else if (backHalfStatus.equals(orderStatus)) {
-            // 部分退款
-            orderStatusStr = context.getString(R.string.orderlist_orderStatus_backHalf);
         }
 
         holder.statusTv.setText(orderStatusStr);
